A diagram view can be given any size, but its contents are always drawn at full size from the top left corner. When the size is smaller than the diagram needs, the rows, cells and violation arrows beyond it are cut off, so a picture of fixed dimensions can silently lose violations. Let a caller ask for the whole diagram to be shrunk in proportion to fit, never enlarged, and centred in any space left over. Violation arrows and counts must stay readable when shrunk, and the caller should be able to learn the scale used. Without asking, drawing stays as it is.

The constructor lays the rows out once, starting at GAP, GAP, and works out how much room they take. If the caller hands in a size, that size wins and the computed one is thrown away. Nothing keeps it, so by the time the view paints it has no way to tell that the diagram is larger than the area it has been given.

Painting then fills the background over getWidth() by getHeight() and draws the grid and the violations at their layout coordinates. No transform sits between layout and drawing. A view smaller than the diagram therefore shows the top left part of it and drops the rest. For this view that is worse than untidy, because the violations are the point of the picture: an arrow between two low rows can vanish without any sign that it was there.

Take a diagram that needs 800 by 600 and a view sized 400 by 400. Today the picture is the 400 by 400 corner, half of the width and a third of the height are missing, and a count whose midpoint lies at x = 600 is simply absent. With fitting on, the scale is the smaller of 400/800 and 400/600, which is 0.5. The diagram covers 400 by 300, with 50 pixels free above and below, and that same count lands around x = 300.

In the other direction, a view of 1000 by 700 for the same diagram gives ratios of 1.25 and about 1.17. I cap the scale at 1, so the diagram is drawn at its natural size, moved 100 pixels right and 50 down. Blowing a small diagram up to poster size adds nothing to read, and a set of pictures whose small members have giant labels looks odd. Shrinking is the need here.

I want this as something the caller switches on, not as the new meaning of a given size. The callers I know of set the view to its preferred size, and at least one passes null for the size, so fitting would make no difference to them. Somebody who passes an explicit size may still rely on full-scale drawing from the corner, though. A property on the view, off by default, leaves the constructor signature alone and avoids one more positional argument in a list that already has six.

Another way would be to lay the diagram out again with smaller gaps and labels until it fits. I reject that: cell widths depend on what the renderer asks for, and there is a limit to how narrow a label can get. A transform at paint time reaches any size, keeps the proportions and leaves the stored bounds untouched. The renderer keeps working in the same coordinates as before, and since it paints through the same graphics its labels should shrink along with their cells.

For the scale I need the full natural size, margins included, so the constructor keeps it in a field of its own. The preferred size, when none is given, becomes a copy of that field rather than the same object. A Dimension is mutable and getPreferredSize returns the one held, so sharing it would let a caller who changes the returned value also change the basis of the scale. The numbers in the preferred size are the same as before.

The scale comes from the actual width and height of the component, not from the size passed in, because the background is filled from those same values and the owner may set another size later. That means the scale is only meaningful once the view has been sized; before that a fitted view reports 0. Swing skips painting a component with no width or height, so the divisions by the scale in the arrow drawing should not meet that value. The needed size always includes two margins, so dividing by it is safe even for an empty diagram.

Plain scaling would hurt the arrows most. At 0.5 the 2 pixel stroke becomes 1 pixel and a 12 point count reads like 6, which defeats the purpose of showing it. So I divide the stroke width, the arrowhead length, the offset of the count and the font size by the scale. At 0.5 they become 4, 20, 8 and 24 in diagram units, which the transform brings back to 2, 10, 4 and 12 on the picture. The end points still shrink with the cells, so arrows keep joining the right ones. In a heavily shrunk diagram the heads and counts can overlap, which I accept over making them illegible.

With fitting off, the scale is exactly 1 and the transform is the identity. The stroke is 2, the head length 10 and the offset 4, the same values the arithmetic uses now, and the font is only derived again when the scale is below 1. That keeps existing pictures as they are.

The graphics handed to paintComponent goes on to be used for a border, so the transform has to be put back afterwards; otherwise a border would be shrunk and shifted too. I save it before and set it again after the violations. The stroke already stays behind on that graphics today and I leave that alone. A fitted view leaves a wider stroke and a larger font there, which only matters to a border that relies on inherited state.

A test should paint into an image smaller than the diagram and look for the cell colour near the far corner, with fitting on and off. It should also check the reported scale for a view limited by width, one limited by height and one larger than needed, where it must be 1. Painting an unfitted view at its preferred size and comparing it with a fitted one at the same size should give identical pixels. How crisp the renderer's text looks at fractional scales still has to be checked by eye, since glyph widths may not shrink exactly in step with the cells.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +57,12 @@
   private final Map bounds = new HashMap();
 
   private final Dimension size;
+
+  /** The size the whole diagram takes at full scale, margins included. */
+  private final Dimension needed;
+
+  /** True when a diagram too large for the view is shrunk to fit it. */
+  private boolean fitted;
 
   /**
    * @param diagram the diagram to draw
@@ -75,12 +82,53 @@
     add(rendererPane);
     setBackground(Color.WHITE);
     setForeground(Color.BLACK);
-    Dimension needed = layoutGrid(diagram, GAP, GAP);
-    this.size = size != null ? size : new Dimension(needed.width + 2 * GAP, needed.height + 2 * GAP);
+    Dimension rows = layoutGrid(diagram, GAP, GAP);
+    this.needed = new Dimension(rows.width + 2 * GAP, rows.height + 2 * GAP);
+    this.size = size != null ? size : new Dimension(needed);
   }
 
   public final boolean isHeadless() {
     return headless;
+  }
+
+  public boolean isFitted() {
+    return fitted;
+  }
+
+  /**
+   * Sets whether the whole diagram is fitted into the view: shrunk in proportion where the view is
+   * too small for it, never enlarged, and centred in the space left over. When false, as at first,
+   * the diagram is drawn at full scale from the top left corner and cut off at the view's edges.
+   */
+  public void setFitted(boolean fitted) {
+    if (this.fitted == fitted)
+      return;
+    this.fitted = fitted;
+    repaint();
+  }
+
+  /**
+   * The scale the diagram is drawn at in the present size of the view: 1 for full scale, less when
+   * the view is fitted and too small for the diagram. Set the size of a fitted view first.
+   */
+  public double getScale() {
+    if (!fitted)
+      return 1;
+    double across = (double) getWidth() / needed.width, down = (double) getHeight() / needed.height;
+    return Math.min(1, Math.min(across, down));
+  }
+
+  /**
+   * Takes the coordinates of the layout to those of the view.
+   */
+  private AffineTransform getFit(double scale) {
+    AffineTransform fit = new AffineTransform();
+    if (fitted) {
+      fit.translate(Math.round((getWidth() - needed.width * scale) / 2),
+          Math.round((getHeight() - needed.height * scale) / 2));
+      fit.scale(scale, scale);
+    }
+    return fit;
   }
 
   @Override
@@ -132,8 +180,13 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setColor(getBackground());
     g2.fillRect(0, 0, getWidth(), getHeight());
+    double scale = getScale();
+    AffineTransform unfitted = g2.getTransform();
+    g2.transform(getFit(scale));
     paintGrid(g2, diagram);
-    paintViolations(g2, diagram);
+    paintViolations(g2, diagram, scale);
+    // a border is painted with the same graphics
+    g2.setTransform(unfitted);
   }
 
   private void paintGrid(Graphics2D g, Grid grid) {
@@ -161,10 +214,15 @@
 
   /**
    * Draws an arrow for each dependency edge that carries violations, from the using cell to the
-   * used one, with the number of violating dependencies on it.
-   */
-  private void paintViolations(Graphics2D g, Grid grid) {
-    g.setStroke(new BasicStroke(2f));
+   * used one, with the number of violating dependencies on it. Lines, arrowheads and numbers are
+   * drawn larger by as much as the scale shrinks them, so that they stay readable.
+   */
+  private void paintViolations(Graphics2D g, Grid grid, double scale) {
+    g.setStroke(new BasicStroke((float) (2 / scale)));
+    if (scale < 1)
+      g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize2D() / scale)));
+    double head = 10 / scale;
+    int offset = (int) Math.round(4 / scale);
     for (Iterator i = grid.getAllCells().iterator(); i.hasNext();) {
       Cell cell = (Cell) i.next();
       for (Iterator o = cell.overrideIterator(); o.hasNext();) {
@@ -183,8 +241,9 @@
         g.drawLine(x1, y1, x2, y2);
         double a = Math.atan2(y2 - y1, x2 - x1);
         for (int s = -1; s <= 1; s += 2)
-          g.drawLine(x2, y2, (int) (x2 - 10 * Math.cos(a + s * 0.4)), (int) (y2 - 10 * Math.sin(a + s * 0.4)));
-        g.drawString(String.valueOf(dep.countViolations()), (x1 + x2) / 2 + 4, (y1 + y2) / 2 - 4);
+          g.drawLine(x2, y2, (int) (x2 - head * Math.cos(a + s * 0.4)),
+              (int) (y2 - head * Math.sin(a + s * 0.4)));
+        g.drawString(String.valueOf(dep.countViolations()), (x1 + x2) / 2 + offset, (y1 + y2) / 2 - offset);
       }
     }
   }
